Callers that scan a package for handler classes get back everything the class loader finds there: interfaces, abstract base classes, nested helpers and unrelated utility classes all come back together. Each caller then has to sort out which classes it can actually use. The scan should also be able to return only the concrete classes that implement or extend a given type. The existing call that returns every class in the package must keep returning exactly what it returns today, in the same order.

Today getPackageAllClasses turns the package name into a resource path and asks the context class loader for every location holding it. Folder URLs go to findInFolder and jar URLs go to findInJar. Both build fully qualified class names and pass them to load, which calls Class.forName with initialize set to false and adds the result to a LinkedHashSet. There is no filter anywhere in the chain. Every .class file under the package becomes an entry, including the package's own interfaces, its abstract bases and the synthetic nested classes that show up as X$1.

The one known caller, DefaultBankConnector, scans its handler package recursively and gets that whole set. A handler package almost always holds a common interface or abstract base next to the concrete handlers. So a caller that wants to instantiate handlers has to repeat the same checks after every scan: is it a subtype, is it concrete, is it not the base type itself. That work belongs with the scan. The scan already has each Class object in hand at the point it is added, and it is the only place that knows the class has not been initialised.

The change I want is a second public entry point, getPackageImplementations(packageName, recursive, superType). It returns only classes that superType.isAssignableFrom accepts and that are neither interfaces nor abstract, and it leaves superType itself out. getPackageAllClasses stays as it is, with the same signature and the same results, so the caller keeps compiling and keeps getting every class. I won't bolt a filter loop onto the end of the existing method. Instead I'll move its body into a private search method that takes an optional super type, and both public methods delegate to it. With null the search behaves exactly as before.

The code suggests two other designs, and I am rejecting both. The first is to filter after the fact, wrapping getPackageAllClasses and removing entries from the returned set. That works, but load would still log "找到类[...]" for every interface and abstract class, so the log would claim classes were found that the caller never receives. Filtering inside load lets the info line stay true. The second is a general predicate parameter. The class has no functional interface to hand, and the subtype rule is the one concrete need, so a Class<?> parameter is simpler and keeps the call readable.

Threading the filter through means findInFolder and findInJar each gain a superType parameter, which they only pass on to load. The recursive call in findInFolder must pass it on too, or subpackages would be scanned unfiltered. Both methods are private, so changing their signatures affects nothing outside the class. load gets the parameter as well, and a small isImplementation helper next to it. The helper checks four things: the class is not superType, superType.isAssignableFrom(clazz) holds, the class is not an interface, and Modifier.isAbstract is false on its modifiers. That needs an import of java.lang.reflect.Modifier. Strictly, interfaces already carry the abstract modifier, so isInterface is redundant. I keep it because it says the intent plainly and costs nothing.

Nothing needed for the check triggers initialisation. isAssignableFrom, isInterface and getModifiers all work on a loaded but uninitialised class, so the promise in load's comment still holds: static initialisers do not run during the scan, and they do not run for rejected classes either. A rejected class simply returns before classes.add and before the info log. A class that fails to load still lands in the catch block, is logged as "加载类[...]失败！" and is skipped, exactly as now.

Here is an example. Say com.x.handler holds an interface Handler, an abstract AbstractHandler implementing it, a concrete PayHandler extending AbstractHandler, and PayHandler$1, an anonymous Runnable inside PayHandler. getPackageAllClasses("com.x.handler", true) gives Handler, AbstractHandler, PayHandler and PayHandler$1 today, in whatever order the folder listing or jar entries produce, and it gives the same four afterwards. getPackageImplementations("com.x.handler", true, Handler.class) gives only PayHandler. Handler is the super type itself, AbstractHandler is abstract, and PayHandler$1 is not assignable to Handler.

Anonymous or nested classes that do implement the super type pass the filter, because they are concrete subtypes. If PayHandler$1 were an anonymous Handler, it would be returned. That is correct by the rule I'm stating. The task is about concrete implementations, not about dropping nested classes, and I won't slip a name-based $ filter in on the side. A caller who wants to skip them can still do that itself.

A subtler case is class loaders. The candidates are loaded by the context class loader. If the caller passes a superType that a different, unrelated loader defined, isAssignableFrom is false for every candidate and the result is empty. That is how the JVM treats types from different loaders, not something the scan should paper over. In the usual single-application case, the interface the caller names comes from the same loader and everything lines up. Passing null as superType to the new method falls through to the unfiltered path, because load only checks when superType is non-null. I'll write that behaviour into the Javadoc rather than throw.

The class header comment states that getPackageAllClasses does the path conversion and dispatch, and that load adds every loaded class to the set. Both statements become inaccurate once the work moves into search and load can reject a class. I'll reword it to name both public methods, say that they go through search, and say that load adds a class unless the super type rules it out. The inline comments about URL decoding, jar caching, the trailing slash and the .class suffix stay correct as they are.

A test should pin down both methods against one fixture package. It should hold an interface, an abstract class implementing it, two concrete implementations one level deep and one in a subpackage, and an unrelated concrete class. getPackageAllClasses with recursive true must return all six. getPackageImplementations with the interface and recursive true must return exactly the three concrete implementations. With recursive false it must drop the one in the subpackage. Passing the abstract class as superType must return the concrete classes extending it and exclude the abstract class itself. A further check can confirm that a class with a static initialiser that throws is returned without the initialiser running. That proves the filter does not initialise anything.

@@ -1,14 +1,17 @@
 /*
  * Collects the classes of a package, optionally with its subpackages, from every class path
- * location the context class loader reports, whether a folder or a jar. getPackageAllClasses turns
- * the package name into a resource path and hands folder URLs to findInFolder and jar URLs to
- * findInJar. Both pass class names to load, which loads each class without initialising it and
- * adds it to one insertion-ordered set. A class that fails to load is logged and skipped.
+ * location the context class loader reports, whether a folder or a jar. getPackageAllClasses and
+ * getPackageImplementations both go through search, which turns the package name into a resource
+ * path and hands folder URLs to findInFolder and jar URLs to findInJar. Both pass class names, with
+ * the optional super type, to load, which loads each class without initialising it and, unless the
+ * super type rules it out, adds it to one insertion-ordered set. A class that fails to load is
+ * logged and skipped.
  */
 package com.torsazo.tvpay.connector.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -28,7 +31,21 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * 查找包下的全部类
+	 */
 	public Set<Class<?>> getPackageAllClasses(String packageName, boolean recursive) {
+		return search(packageName, recursive, null);
+	}
+
+	/**
+	 * 查找包下实现或继承了superType的具体类：接口、抽象类及superType本身不在结果中；superType为null时不过滤
+	 */
+	public Set<Class<?>> getPackageImplementations(String packageName, boolean recursive, Class<?> superType) {
+		return search(packageName, recursive, superType);
+	}
+
+	private Set<Class<?>> search(String packageName, boolean recursive, Class<?> superType) {
 		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		// A name like com.a.b becomes com/a/b, the form getResources expects.
@@ -40,7 +57,7 @@
 				if ("file".equals(url.getProtocol())) {
 					// The URL path is percent-encoded, for example a space arrives as %20, so it
 					// is decoded before being used as a file path.
-					findInFolder(packageName, new File(URLDecoder.decode(url.getFile(), "UTF-8")), recursive, loader, classes);
+					findInFolder(packageName, new File(URLDecoder.decode(url.getFile(), "UTF-8")), recursive, loader, superType, classes);
 				} else if ("jar".equals(url.getProtocol())) {
 					JarURLConnection connection = (JarURLConnection) url.openConnection();
 					// With caching off, this call owns the JarFile it receives, so closing it in
@@ -48,7 +65,7 @@
 					connection.setUseCaches(false);
 					JarFile jar = connection.getJarFile();
 					try {
-						findInJar(packagePath, jar, recursive, loader, classes);
+						findInJar(packagePath, jar, recursive, loader, superType, classes);
 					} finally {
 						jar.close();
 					}
@@ -60,7 +77,7 @@
 		return classes;
 	}
 
-	private void findInFolder(String packageName, File folder, boolean recursive, ClassLoader loader, Set<Class<?>> classes) {
+	private void findInFolder(String packageName, File folder, boolean recursive, ClassLoader loader, Class<?> superType, Set<Class<?>> classes) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
@@ -70,16 +87,16 @@
 				if (recursive) {
 					// The package name grows with each folder, so com/a/b/c/X.class under com/a/b
 					// is loaded as com.a.b.c.X.
-					findInFolder(packageName + "." + file.getName(), file, recursive, loader, classes);
+					findInFolder(packageName + "." + file.getName(), file, recursive, loader, superType, classes);
 				}
 			} else if (file.getName().endsWith(".class")) {
 				// The substring drops the six characters of .class.
-				load(packageName + "." + file.getName().substring(0, file.getName().length() - 6), loader, classes);
+				load(packageName + "." + file.getName().substring(0, file.getName().length() - 6), loader, superType, classes);
 			}
 		}
 	}
 
-	private void findInJar(String packagePath, JarFile jar, boolean recursive, ClassLoader loader, Set<Class<?>> classes) {
+	private void findInJar(String packagePath, JarFile jar, boolean recursive, ClassLoader loader, Class<?> superType, Set<Class<?>> classes) {
 		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements()) {
 			String name = entries.nextElement().getName();
@@ -88,18 +105,29 @@
 			// length of com/a, while in com/a/b/X.class it is not.
 			if (name.startsWith(packagePath + "/") && name.endsWith(".class")
 					&& (recursive || name.lastIndexOf('/') == packagePath.length())) {
-				load(name.substring(0, name.length() - 6).replace('/', '.'), loader, classes);
+				load(name.substring(0, name.length() - 6).replace('/', '.'), loader, superType, classes);
 			}
 		}
 	}
 
-	private void load(String className, ClassLoader loader, Set<Class<?>> classes) {
+	private void load(String className, ClassLoader loader, Class<?> superType, Set<Class<?>> classes) {
 		try {
-			// Passing false for initialize means static initialisers do not run during the scan.
-			classes.add(Class.forName(className, false, loader));
+			// Passing false for initialize means static initialisers do not run during the scan, and
+			// the super type check below does not run them either.
+			Class<?> clazz = Class.forName(className, false, loader);
+			if (superType != null && !isImplementation(clazz, superType)) {
+				return;
+			}
+			classes.add(clazz);
 			logger.info("找到类[" + className + "]");
 		} catch (Throwable e) {
 			logger.error("加载类[" + className + "]失败！", e);
 		}
 	}
+
+	private boolean isImplementation(Class<?> clazz, Class<?> superType) {
+		// Only concrete subtypes count: the super type itself, interfaces and abstract classes are left out.
+		return clazz != superType && superType.isAssignableFrom(clazz)
+				&& !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+	}
 }
